The member task screen spells out its five pending-task tab names twice. They appear once when the groups are stored after the pending-task result arrives, and again in a switch in the tab click handler that maps each name back to the same key. The two copies must stay in step by hand. If one label is renamed or a group is added in only one place, clicking that tab silently shows an empty list. Each tab name should be written once and the click should find its group from that single definition. Visible behaviour must not change.

When the pending-task result arrives, the observer clears integerListHashMap and stores five groups under literal keys: "新手任务", "每日任务", "每周任务", "每月任务" and "日常任务". createGameTypeTab then makes one tab for each non-null group, named after its key. The tab click listener reads the clicked tab's tabName and runs it through a switch. Every case repeats one of those five literals and calls integerListHashMap.get with the same literal. The default case hands UnDoTaskAdapter a new empty ArrayList.

The switch is therefore an identity mapping written out by hand: for every known name it calls get with the name itself. Its only real effect is the default branch. The weakness is that the five strings live in two places with nothing tying them together. If one label changes in the put block but not in the switch, that tab still appears, because tabs come from the map keys, but clicking it falls to the default and shows an empty list. Nothing fails loudly.

I want each name declared once as a private static final String, used both when storing the groups and wherever a name is needed. The click handler then looks up the clicked name directly. The constants also make the put block show clearly that the key and the tab label are the same thing.

For the lookup I considered calling integerListHashMap.get(tabname) and replacing a null result with an empty list. That differs from the current switch in one case: a known key whose value is null. Today that case passes null to setNewData, and the null check would turn it into an empty list. In practice createGameTypeTab never builds a tab for a null group, so this probably never happens. Still, I prefer to keep the behaviour exact, so I use containsKey. A key that exists gives whatever is stored under it, and a missing key gives a fresh empty ArrayList, just as the default case does. I write it as an if/else instead of a ternary with a diamond, because the file is written in an older Java style with anonymous classes, and the if/else avoids any doubt about type inference.

Two examples. Clicking the tab named "每周任务" today matches the third case and loads integerListHashMap.get("每周任务"), which is weekList. With the change, containsKey("每周任务") is true and the same weekList is loaded. Clicking a tab whose name is not a key, for instance if the adapter were given some other label, falls to the default today and gets an empty list. With the change, containsKey is false and it also gets an empty list. The mapping from a name to a list is identical for every non-null input.

The insertion order of the puts is unchanged, so the tab order stays the same. It still matters for the mChageTask selection of index 1 and for the flag logic in createGameTypeTab. The existing comment about put order stays true. The switch's comment said each name reads the group stored under the same key; I rewrite it to say the tab name is the key, and that an unknown name shows an empty list. The javadoc on integerListHashMap still describes the map correctly.

The constants are private, so no other file depends on them. newInstance and its "chage_task" argument are not touched, so the activity that builds the fragment through newInstance works as before. subIndex and mTabAdapter.selected(position) stay in the listener, untouched.

A test should feed a MemberUnDoneTaskBean with some groups null and some filled. It should check that the tab order follows the put order, skipping nulls, and that clicking each tab loads the group stored under its name. It should also check that a TabBean whose name is not a key loads an empty list rather than null.

@@ -61,6 +61,16 @@
     private BasketRankingTabAdapter mTabAdapter;
 
     /**
+     * Tab names of the pending-task groups. Each name is also the group's key in
+     * integerListHashMap, so a clicked tab finds its group by its own name.
+     */
+    private static final String TAB_FIRST = "新手任务";
+    private static final String TAB_DAILY = "每日任务";
+    private static final String TAB_WEEKLY = "每周任务";
+    private static final String TAB_MONTHLY = "每月任务";
+    private static final String TAB_TIMES = "日常任务";
+
+    /**
      * Maps tab name to pending-task group. LinkedHashMap keeps insertion order, so the tabs appear
      * in the order the groups are put in below.
      */
@@ -98,11 +108,11 @@
 
                         // The order of these puts sets the tab order. A null group is still stored
                         // but gets no tab in createGameTypeTab.
-                        integerListHashMap.put("新手任务", firstList);
-                        integerListHashMap.put("每日任务", dailyList);
-                        integerListHashMap.put("每周任务", weekList);
-                        integerListHashMap.put("每月任务", monthList);
-                        integerListHashMap.put("日常任务", tempList);
+                        integerListHashMap.put(TAB_FIRST, firstList);
+                        integerListHashMap.put(TAB_DAILY, dailyList);
+                        integerListHashMap.put(TAB_WEEKLY, weekList);
+                        integerListHashMap.put(TAB_MONTHLY, monthList);
+                        integerListHashMap.put(TAB_TIMES, tempList);
 
                         //tab
                         mTabAdapter.setData(createGameTypeTab());
@@ -174,27 +184,12 @@
                 String tabname = ((BasketRankingTabAdapter.TabBean) item).tabName;
 
                 List<MemberUnDoneTaskBean.DailyTaskDetailListBean> list;
-                // Each tab name reads the group stored under the same key. A name that matches
-                // none of them shows an empty list.
-                switch (tabname) {
-                    case "新手任务":
-                        list = integerListHashMap.get("新手任务");
-                        break;
-                    case "每日任务":
-                        list = integerListHashMap.get("每日任务");
-                        break;
-                    case "每周任务":
-                        list = integerListHashMap.get("每周任务");
-                        break;
-                    case "每月任务":
-                        list = integerListHashMap.get("每月任务");
-                        break;
-                    case "日常任务":
-                        list = integerListHashMap.get("日常任务");
-                        break;
-                    default:
-                        list = new ArrayList<>();
-                        break;
+                // The tab name is the key of its group. A name that matches no key shows an
+                // empty list.
+                if (integerListHashMap.containsKey(tabname)) {
+                    list = integerListHashMap.get(tabname);
+                } else {
+                    list = new ArrayList<>();
                 }
                 UnDoTaskAdapter.setNewData(list);
             }
